The quick-rent result list can end up mixing answers from different queries. When the user changes distance or sort while a pull-up page is still loading, the late page of the old query is appended to the fresh list. If that page fails instead, the page counter drops below zero and the next pull asks for the first page again. Two quick sort changes can also let the older answer arrive last and replace the newer one. The list should only ever show rows from the query the sort bar and filter currently describe, and paging should continue from the right page.

Every first-page load goes through getNew. It sets index to 0, builds the request from the current filter fields plus distance and sort, and posts it. Its success callback clears tcars, fills it with the new rows, resets defaultSelectNum, and switches pull-up on or off according to hasMore. loadMore raises index, posts the next page, and its callbacks append to tcars on success or lower index again on failure. Neither kind of callback knows whether the query it was sent for is still the current one.

That gap matters because getNew can start while other requests are still out. The sort bar popup calls getNew(true) as soon as an item is picked, and onActivityResult calls initData(true), which ends in getNew, when the filter screen returns. Nothing cancels a pull-up that is still waiting, and nothing cancels an earlier getNew.

Take a user who has loaded pages 0, 1 and 2, so index is 2. They pull up, index becomes 3, and page 3 is requested. Before it returns they pick a new sort order. getNew sets index to 0 and posts the new first page. If the new first page arrives first, tcars holds it. Then the old page 3 arrives, its success callback calls tcars.addAll, and rows from the old sort order sit under the new ones. The user can select them, and the submit step sends their ids with the rest. If old page 3 fails instead, onRequestFailure runs --index on a counter getNew already reset, leaving -1. The next pull raises it to 0 and requests page 0, which is already on screen, so the first rows appear twice.

A second case involves only getNew. The user picks a distance and then a sort order in quick succession, and two first-page requests go out. If the distance-only answer arrives last, it replaces the list and clears the picks, while the sort bar shows the sort order the user chose. Both answers go through the same callback code and nothing tells them apart.

A third case runs the other way. getNew is waiting, and the old rows are still on screen with pull-up still enabled. A pull sends page 1 of the new query. If it arrives first it is appended to the old rows, and then getNew replaces everything with page 0 while index stays 1. The next pull asks for page 2, so page 1 of the new query is never shown.

The approach I want is a generation number. A new int field, requestGeneration, goes up by one on every getNew call, and each request captures the value current when it was sent. getNew's callbacks capture the value they raised. loadMore's callbacks capture the value current at the time of the pull. Each callback compares its captured value with the field before doing anything, and returns at once if they differ. That drops old first pages, old later pages, and stale failures. Because a stale loadMore failure returns before --index, a counter getNew has reset stays at 0.

I considered resetting index inside getNew's success callback instead. That fixes only the page-skip case, and it still lets old pages land in the new list. I also considered keeping the RFRequestCallBack objects and cancelling them, but nothing this class uses suggests the request layer supports cancelling, and comparing a generation needs nothing from outside the class.

The third case needs one more step, because a pull sent after getNew shares its generation. So getNew switches pull-up off with PullToRefreshBase.Mode.DISABLED as soon as it starts. The success branch already sets the mode from hasMore when rows arrive, so a first page turns paging back on. Before disabling, getNew calls listView.onRefreshComplete(). A pull-up that is about to be dropped would otherwise leave its spinner running, because the stale callback returns before its own onRefreshComplete. When no pull is in progress the call has no effect.

Two results of that choice are visible to the user and acceptable to me. When getNew gets a null list, nothing turns pull-up back on, so paging stays off with the empty view shown. There is nothing to page, so that is right. When getNew fails on the network, pull-up also stays off. The rows still on screen belong to the previous query, and letting a pull fetch page 1 of the new query and append it to them is the mixing this change prevents. The user can still reload from the sort bar or filter screen. Previously a failed first load at startup left pull-up on over an empty list, and a pull would have shown page 1 without page 0.

In loadMore I capture the generation right after ++index. In its success callback the check runs before onRefreshComplete. A newer pull cannot be active before getNew's first page has arrived, and once it has, it belongs to the new generation, so returning early never leaves a current spinner running. In its failure callback the check runs before --index for the reason given above. Non-stale paths behave exactly as they do now. Whenever no getNew has started in between, the captured value equals the field, and the request map, the appending, the selection count and the hasMore handling stay as they are.

The comment on index says getNew resets it and loadMore lowers it on failure, and the latter is no longer always true, so I will note that a stale failure leaves it alone. The comment in getNew's failure branch should also say that pull-up stays off there. The comment on getNew's first line and the popup listener's comment about reloading from page 0 are still accurate.

A test should cover the interleaving directly. Start a loadMore, call getNew, deliver the first page, then deliver the old loadMore page. listCount must equal the first page's size, not the sum. Delivering a failure for the stale loadMore and then pulling again must request page 1, not page 0. Two getNew calls answered out of order must leave tcars holding the second call's rows. After getNew starts, the list mode must be DISABLED until a first page with hasMore true arrives. A plain loadMore with no getNew in between must still append as it does today, which the existing loadMore-based test should keep confirming.

@@ -85,9 +85,15 @@
     private ArrayList<TuiJianCars> tcars = new ArrayList<TuiJianCars>();
     /**
      * Page counter for loadMore. getNew resets it to 0, loadMore raises it before each request and
-     * lowers it again when that request fails.
+     * lowers it again when that request fails, unless a later getNew has already reset it.
      */
     private int index = 0;
+    /**
+     * Raised by every getNew call. Each request remembers the value it was sent with, and its
+     * callbacks drop the answer when a later getNew has started since, so pages of an old filter,
+     * distance or sort never reach tcars or index.
+     */
+    private int requestGeneration = 0;
     private String qucheshijian;
     private String huancheshijian;
     /**
@@ -248,6 +254,13 @@
 	private void getNew(boolean refresh) {
 		// Starting over at page 0 means the next loadMore asks for page 1.
 		index = 0;
+		// Answers still on their way, from an earlier getNew or from a pull-up, belong to the old
+		// list. Raising the generation makes their callbacks drop them.
+		final int generation = ++requestGeneration;
+		// Stops the spinner of a pull-up that is now dropped, and keeps pull-up off until this
+		// first page arrives, so no later page of the new query lands on the old rows.
+		listView.onRefreshComplete();
+		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		RFRequestManager manager = RFRequestManager.getInstance();
 		final HashMap<String, Object> map = new HashMap<String, Object>();
 		final RFRequestCallBack callBack = new RFRequestCallBack(CarSearchResultActivity.this, "https://api.carrental.example/index.php?r=car/recommendCarList");
@@ -300,6 +313,10 @@
 			
 			@Override
 			public void onRequestSuccess(RFResponse res) {
+				if (generation != requestGeneration) {
+					// A later getNew has started, so this page answers an old filter or sort.
+					return;
+				}
 				listView.onRefreshComplete();
 				if (res.getBoolean("status")) {
 					// A null list is treated as no results: the list is cleared and the empty view
@@ -340,8 +357,12 @@
 			
 			@Override
 			public void onRequestFailure() {
+				if (generation != requestGeneration) {
+					return;
+				}
 				// A network failure goes through noData, which shows the empty view only when the
-				// adapter holds no rows.
+				// adapter holds no rows. Pull-up stays off, since the rows still on screen belong to
+				// the previous query.
 				noData(true);
 			}
 			
@@ -377,6 +398,8 @@
 		// Raised before sending. For example, after a first load index goes from 0 to 1. If that
 		// request fails it drops back to 0, so the next pull asks for page 1 again.
 		++index;
+		// A getNew started after this point makes the answer to this page stale.
+		final int generation = requestGeneration;
 		RFRequestManager manager = RFRequestManager.getInstance();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		final RFRequestCallBack callBack = new RFRequestCallBack(getApplicationContext(), "https://api.carrental.example/index.php?r=car/recommendCarList");
@@ -420,6 +443,11 @@
 
 			@Override
 			public void onRequestSuccess(RFResponse response) {
+				if (generation != requestGeneration) {
+					// The list was reloaded while this page was on its way, so it belongs to the
+					// old query. getNew already stopped the spinner and reset index.
+					return;
+				}
 				listView.onRefreshComplete();
 				if (response.getBoolean("status")) {
 					ArrayList<TuiJianCars> cars = (ArrayList<TuiJianCars>) response.getList("result", "list", new TuiJianCars());
@@ -452,6 +480,10 @@
 			@Override
 			public void onRequestFailure() {
 				
+				if (generation != requestGeneration) {
+					// getNew has already reset index, so lowering it here would send it below 0.
+					return;
+				}
 				--index;
 				// onRefreshComplete stops the pull-up spinner that would otherwise keep showing.
 				listView.onRefreshComplete();
